Every clip this view plays loops forever, because looping is hard-wired on. Code that waits for the end of a clip, such as an ad video that reacts to the completed state, therefore never sees it. Callers need a way to let a clip stop at its end and report completion. Looping must remain the default so existing feed videos behave as they do now.

Today `start` builds a new `MediaPlayer` and immediately calls `setLooping(true)` on it. The completion listener is still registered and would set `STATE_COMPLETED`, and `resume` even accepts `STATE_COMPLETED` so it can restart a finished clip. With looping forced on, however, a `MediaPlayer` never reaches playback completion, so that listener never fires. The ad flow is known to branch on `MiniVideoView.STATE_COMPLETED` in its state listener, and that branch is unreachable as things stand. The class doc sums it up as "the video loops", and the view offers callers no setting to choose otherwise; only the public `mediaPlayer` field reaches the player.

I want a per-view boolean, defaulting to true, exposed through a public `setLooping(boolean)` that callers use by name. Keeping the default at true means the feed holder and the fragments, which never call it, still get endless playback. I considered a constructor argument or an extra parameter on `setUrl`. Both would either break existing call sites or tie a playback preference to the source URL, and a view created with `new MiniVideoView(activity)` or found by id can only be configured through a setter anyway.

The timing needs some care. The flag can change while a player exists, and `MediaPlayer.setLooping` is only safe in states where the player is healthy, not after an error. Rather than setting looping at creation time, I apply the stored value in the prepared callback, just before `resume`. That way a change made while the view is in `STATE_PREPARING` is not lost. The setter itself also pushes the new value onto a live player, but only when the state is `STATE_PREPARED`, `STATE_PLAYING`, `STATE_PAUSED` or `STATE_COMPLETED`. A player in `STATE_ERROR` is left alone. A view with no player just stores the value for the next `start`.

Some edge cases follow from this. Turning looping on while the view sits in `STATE_COMPLETED` does not restart the clip by itself. The next `resume` or `start` still plays it again from the beginning, as the existing comment in `resume` describes. Turning looping off mid-play lets the current pass finish and then report completion. Once the state leaves `STATE_PLAYING`, `tick` stops reposting, so the progress poll ends cleanly at completion. The class doc has to change from "the video loops" to say that looping is the default and can be turned off.

Consider a 30 000 ms clip. With the current lines, playback wraps to 0 at 30 000 ms and the listener only ever sees `STATE_PREPARING`, `STATE_PREPARED` and `STATE_PLAYING`. With the new lines and `setLooping(false)` called before `start`, the listener sees the same three and then `STATE_COMPLETED` at the end. Without any call, the sequence is identical to today. A test should pin down that a completion event arrives only when looping is off. It should also check that toggling the flag during preparation is honoured once the player is prepared.

@@ -27,7 +27,8 @@
 
 /**
  * A video in a list: its cover until it plays, then the video, on {@link MediaPlayer}. Only one
- * plays at a time ({@link PlayerManager}); the video loops.
+ * plays at a time ({@link PlayerManager}); by default the video loops, and {@link #setLooping}
+ * lets it stop at its end and report {@link #STATE_COMPLETED} instead.
  */
 public class MiniVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -49,6 +50,7 @@
     private Surface surface;
     private String url;
     private int state = STATE_IDLE;
+    private boolean looping = true;
 
     /** Reports the play progress of the view. */
     public class VideoController {
@@ -105,6 +107,20 @@
         stateListener = listener;
     }
 
+    /**
+     * Chooses whether the clip starts over at its end (the default) or stops there and reports
+     * STATE_COMPLETED. Applies to the current player once it is prepared, and to later ones.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player still preparing picks the value up in its prepared callback; an errored one is
+        // left alone.
+        if (mediaPlayer != null && (state == STATE_PREPARED || state == STATE_PLAYING
+                || state == STATE_PAUSED || state == STATE_COMPLETED)) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
     /** Plays from the start, or goes on where it was paused. */
     public void start() {
         PlayerManager.getInstance().setCurrent(this);
@@ -118,13 +134,14 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(true);
         // If the texture is not yet available, onSurfaceTextureAvailable attaches the surface
         // later.
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
         mediaPlayer.setOnPreparedListener(mp -> {
+            // Read here rather than at creation, so a setLooping during preparation still counts.
+            mp.setLooping(looping);
             setState(STATE_PREPARED);
             resume();
         });
